Reading over Bluetooth Classic does not tell a quiet link from a dead one. When the flight controller goes out of range or loses power, the read can keep reporting that no bytes have come yet, so callers wait out their timeouts and blame a slow answer. Replies are also picked up late, because an idle read always pauses for its full interval. Reads should return as soon as bytes arrive. Once everything received before the loss has been handed over, they should fail with an IOException saying that the Bluetooth link was lost. Idle reads should still return 0 after 20 ms.

`BluetoothLink.read` asks `input.available()` first and touches the stream only when the answer is above zero. Otherwise it sleeps 20 ms and returns 0. The blocking `input.read(buffer)` call, the one place where a stream reports its end or its failure, is therefore never reached while nothing is waiting. That guard is the cause of both weaknesses.

The first is loss of the link. By the contract of `InputStream`, `available()` may answer 0 at the end of the stream just as it does when the peer is merely quiet. Some platform versions probably throw from it instead, but nothing here can rely on that. With a peer that is gone and `available()` at 0, every call sleeps 20 ms and returns 0, which `SerialPort` documents as "none came yet". A caller polling for one second goes round about fifty times and learns nothing.

The second is delay. If a reply lands 3 ms after a call begins, the present code is already asleep, so it returns 0 at 20 ms and the bytes come out only on the next call. An MSP exchange is many small requests and answers, so that wait can be paid again for each one. Shortening the sleep would reduce the delay at the price of more wake-ups, and would still leave a dead link looking idle.

What I need is a blocking read that does not block the caller. `BluetoothSocket` streams offer no read timeout, unlike the USB port, which takes one as an argument. So I put the blocking read on a thread of its own, in a small `Runnable` called `BluetoothReader`, and let `read` wait on a queue for 20 ms at most. In the 3 ms example the queue wakes the caller when the chunk is put in, and that same call returns the bytes. An idle call still gives 0 after 20 ms, so callers that count on regular returns keep their rhythm.

I considered calling `input.read` directly in `read` and leaving timeouts to the callers. That would break the interface, which promises 0 when nothing has come, and a timeout checked between reads would never be evaluated while the call hangs. The mission code appends whatever `read` returns to what it has received so far, so it depends on getting control back.

For the failure I want a type that existing handlers accept. The file has `BluetoothException`, but that is a `RuntimeException`, while stream errors from `read` today are `IOException`s, and so is `MspTimeoutException`. I add `LinkLostException` as an `IOException` with a text fit for the user and the stream's own error as its cause. Code that catches `IOException` keeps working, and code that cares can tell a lost link from a late answer. I leave the `@Throws` annotation on the interface alone, because a further checked exception there could stop Java callers from compiling; the KDoc states the new behaviour instead.

Order matters at the end of the stream. A peer can send a full answer and then vanish, and that answer must still arrive. The reader thread sets `ended` only after its last `put`, and `next` samples `ended` before it polls. If the sample is true and the poll finds nothing, the queue really is drained and it is right to throw. Sampling after the poll would open a gap in which a final chunk arrives between the two steps and is thrown away. Since `ended` is volatile and written after `cause`, the consumer also sees the right cause.

Chunk sizes no longer match the caller's buffer, so the remainder has to be kept. Take 300 bytes waiting and a buffer of 256. At present `input.read` can copy up to 256 and the other 44 stay in the socket. Now the thread may take all 300 as one chunk; `read` copies 256, keeps 44 in `rest`, and the next call returns those 44 without waiting. An empty buffer yields 0 and loses nothing, because the chunk simply stays in `rest`.

Memory needs a bound. At present unread data stays in the socket, where flow control can hold the sender back. An unbounded queue would give that up if a controller kept talking while nobody read. I use an `ArrayBlockingQueue` of 64 chunks of at most 1024 bytes, so the thread stops in `put` once it is full and the rest waits in the socket as before. The cost is that a loss behind a full queue is noticed only after the caller has drained some of it, which suits the rule that data comes first.

Closing now has to end the thread too. Closing the socket should make a blocked stream read fail, but it does nothing for a thread waiting in `put`, so `close` interrupts the thread first and then closes the socket. In that order the interrupt happens even if `socket.close()` throws. The thread is also a daemon, so a forgotten link cannot keep a process alive. A read after closing ends in the same `IOException` once nothing is left and the thread has stopped.

Interrupting the caller should behave as it does now. `Thread.sleep` throws `InterruptedException`, and so does the timed `poll`. When bytes are already waiting, today's code returns them without looking at the interrupt flag, so I try the plain `poll()` first, which ignores the flag as well.

Because `BluetoothReader` takes an `InputStream`, tests need no Bluetooth hardware. They should pin down that a 300-byte stream read with a 256-byte buffer gives the bytes in order across calls and then throws `LinkLostException`, that a silent stream gives 0 rather than an exception, that bytes written to a pipe during a call come back from that call, and that a stream failing with an `IOException` passes it on as the cause. One more should fill the queue, interrupt the thread and check that it ends.

@@ -8,13 +8,19 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 // The serial links to the flight controller: USB (usb-serial-for-android) and Bluetooth LE (BleSerialPort).
 
-/** A byte link to the flight controller. read returns how many bytes it copied, 0 when none came yet. */
+/**
+ * A byte link to the flight controller. read returns how many bytes it copied, 0 when none came yet.
+ * Over Bluetooth Classic it throws [LinkLostException] once the link is gone and all received bytes are read.
+ */
 interface SerialPort {
     @Throws(InterruptedException::class)
     fun read(buffer: ByteArray): Int
@@ -30,6 +36,9 @@
 
 /** The flight controller did not answer an MSP request in time. */
 class MspTimeoutException(message: String) : IOException(message)
+
+/** The link ended while it was in use; no more bytes will come. */
+class LinkLostException(message: String, cause: IOException?) : IOException(message, cause)
 
 /** An open link: its port, what closes it, and "USB" or "Bluetooth <name>". */
 class ConnectedPort(val port: SerialPort, private val closeable: AutoCloseable, val label: String) : Closeable {
@@ -78,22 +87,76 @@
     }
 }
 
-/** A connected Bluetooth Classic (RFCOMM) socket as a serial link. */
+/** A connected Bluetooth Classic (RFCOMM) socket as a serial link. A thread reads the socket until close. */
 class BluetoothLink(private val socket: BluetoothSocket) : SerialPort, AutoCloseable {
-    override fun read(buffer: ByteArray): Int {
-        val input = socket.inputStream
-        if (input.available() > 0) return input.read(buffer)
-        Thread.sleep(20)
-        return 0
+    private val reader = BluetoothReader(socket.inputStream)
+    private val thread = Thread(reader, "bluetooth-reader").apply {
+        isDaemon = true
+        start()
     }
+
+    override fun read(buffer: ByteArray): Int = reader.read(buffer)
 
     override fun write(bytes: ByteArray) = socket.outputStream.write(bytes)
 
-    override fun close() = socket.close()
+    override fun close() {
+        // The interrupt ends a wait for room in the queue, closing the socket ends a blocked read.
+        thread.interrupt()
+        socket.close()
+    }
 
     companion object {
         /** The Serial Port Profile, which Bluetooth serial modules offer. */
         @JvmField val SERVICE_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    }
+}
+
+/** Reads [input] on a thread of its own and keeps the bytes, in order, until read takes them. */
+class BluetoothReader(private val input: InputStream) : Runnable {
+    /** When it is full the thread waits, and further bytes stay in the socket. */
+    private val chunks = ArrayBlockingQueue<ByteArray>(64)
+
+    /** What the last chunk held beyond the caller's buffer. */
+    private var rest = ByteArray(0)
+
+    private var cause: IOException? = null
+
+    /** Set after the last chunk is queued and [cause] is known. */
+    @Volatile private var ended = false
+
+    override fun run() {
+        val buffer = ByteArray(1024)
+        try {
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                chunks.put(buffer.copyOf(count))
+            }
+        } catch (e: IOException) {
+            cause = e
+        } catch (e: InterruptedException) {
+            // The link was closed.
+        } finally {
+            ended = true
+        }
+    }
+
+    /** Copies waiting bytes to [buffer], waiting up to 20 ms for the first; 0 when none came. */
+    @Synchronized
+    fun read(buffer: ByteArray): Int {
+        if (rest.isEmpty()) rest = next() ?: return 0
+        val count = minOf(rest.size, buffer.size)
+        rest.copyInto(buffer, 0, 0, count)
+        rest = rest.copyOfRange(count, rest.size)
+        return count
+    }
+
+    private fun next(): ByteArray? {
+        // Looked at before the queue, so that a chunk queued just before the end is not missed.
+        val last = ended
+        chunks.poll()?.let { return it }
+        if (last) throw LinkLostException("The Bluetooth link was lost.", cause)
+        return chunks.poll(20, TimeUnit.MILLISECONDS)
     }
 }
 
